Some preference messages have a slot for a file or directory name, but their named getters can only ask for the text without that value. Let callers supply the value through those getters, so users see which path failed. Existing getters must keep working unchanged.

The getter for LOAD_PREF_ERROR takes no argument and, as its comment admits, passes only the id, so nothing fills the {0} slot in the text. The class already has a getMessage that takes an id and one string and hands both to myBundleFuncs. A caller who knows the path therefore has to skip the named getter and pair the id with the value by hand. That is awkward for exactly the messages where the path is the useful part.

I give each of the four messages with a slot a second getter of the same name that takes the value: LOAD_PREF_ERROR, LOAD_PREF_FROM_FILE_ERROR, SAVE_PREF_ERROR and DIR_NOT_EXIST. Each one forwards to the two-argument getMessage, so substitution stays with myBundleFuncs and no formatting code appears here. Changing the signature of the present getters would break callers, and formatting the text in this class would duplicate what the shared object is there for. Keeping the four together right after that getMessage makes it plain which messages accept a value.

Take the path /tmp/prefs. Today getLOAD_PREF_ERROR() sends only the LOAD_PREF_ERROR id, and getLOAD_PREF_ERROR("/tmp/prefs") does not compile. With the new getter, the second call sends the same id together with "/tmp/prefs", just as a direct call to getMessage(LOAD_PREF_ERROR, "/tmp/prefs") does. The call without an argument still sends the id alone.

Two comments need care. The one on getINVALID_PREF_NAME says every getter uses the one-argument getMessage, which stops being true, so it has to speak of no-argument getters only. The one on LOAD_PREF_ERROR should point to the getter that takes a value. A test should pin down that each new getter returns the same string as the two-argument getMessage with the matching id, which also catches a mixed-up constant. The other locale variants probably lack such getters too, and that is worth checking separately.

@@ -28,7 +28,7 @@
 	public static final String INVALID_PREF_NAME = "INVALID_PREF_NAME" + '\036' + "PrefBundle" + '\036';
 
 	/**
-	 * Like every getter in this class, passes the full id, not the plain key, to the one-argument
+	 * Like every no-argument getter here, passes the full id, not the plain key, to the one-argument
 	 * getMessage.
 	 */
 	public static final String getINVALID_PREF_NAME() {
@@ -37,7 +37,7 @@
 
 	/**
 	 * The text for this key contains a {0} slot; the no-argument getter below passes only the id,
-	 * so no value for that slot comes from it.
+	 * so no value for that slot comes from it; the getter with a parameter takes one.
 	 */
 	public static final String LOAD_PREF_ERROR = "LOAD_PREF_ERROR" + '\036' + "PrefBundle" + '\036';
 
@@ -218,6 +218,23 @@
 		return myBundleFuncs.getMessage(key, msgparm);
 	}
 
+	// Getters for the four messages whose text has a {0} slot; msgparm is the value for that slot
+	public static final String getLOAD_PREF_ERROR(String msgparm) {
+		return getMessage(LOAD_PREF_ERROR, msgparm);
+	}
+
+	public static final String getLOAD_PREF_FROM_FILE_ERROR(String msgparm) {
+		return getMessage(LOAD_PREF_FROM_FILE_ERROR, msgparm);
+	}
+
+	public static final String getSAVE_PREF_ERROR(String msgparm) {
+		return getMessage(SAVE_PREF_ERROR, msgparm);
+	}
+
+	public static final String getDIR_NOT_EXIST(String msgparm) {
+		return getMessage(DIR_NOT_EXIST, msgparm);
+	}
+
 	/**
 	 * Lets this class be launched directly, handing its command-line arguments unchanged to
 	 * BundleFuncs.main.
